The notification parameter carries the full title and contents exactly as given, and nothing helps a sender fit them into the small space a notification shows. Any caller that wants a short body, such as one built from a comment, must cut the text itself. A naive cut by character count can split an emoji or other surrogate pair in half, or leave a dangling space before the "…". The class should offer shortened previews of the title and the contents under a caller-chosen limit. The stored values and the value semantics must stay exactly as they are.

Today the class is a plain immutable holder. The constructor runs Intrinsics.checkNotNullParameter on all six strings and stores them. The getters hand them back unchanged, and equals, hashCode and toString work over the six fields. The header comment promises that every getter returns a non-null string. That promise is useful here: any derived view of title or contents can work on the fields directly without a null branch.

What is missing is anything that reflects how these strings get used. A notification shows a title and a few lines of body, and the comment notifier probably builds these parameters from user-written comment text, which can be any length. Right now every sender has to decide how to shorten that text. The obvious approach, substring(0, n) plus an ellipsis, has two flaws. It counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end of the preview. It also keeps whatever whitespace sits just before the cut, which gives "Hello …" instead of "Hello…". Every caller that hand-rolls the cut repeats these mistakes.

I want two public methods, getContentsPreview(int) and getTitlePreview(int). Both delegate to one private static helper, shortenForPreview, placed at the end of the class next to the other behaviour. I prefer methods on the value object over a separate utility class. The object already owns the text and guarantees it is non-null, and the question "what does this notification look like when squeezed" belongs to the notification. I also do not store a truncated copy or add a field. That would pull the limit into equals, hashCode and toString and change the object's identity for what is only a display concern.

The limit counts Unicode code points rather than chars, and the ellipsis counts toward it. The result therefore never exceeds what the caller asked for. Text whose code point count is at most the limit comes back as the same string, untouched. Otherwise the helper finds the char offset with offsetByCodePoints(0, maxCodePoints - 1). That offset always lies on a code point boundary, so no surrogate pair is split. The helper then walks back over trailing whitespace with Character.isWhitespace and appends a single "\u2026". I use one ellipsis character rather than three dots so that it costs exactly one of the caller's budget.

The limit is rejected below 2 with an IllegalArgumentException whose message names maxCodePoints and the bad value. With a limit of 1, the only possible result for long text is the ellipsis alone. With 0 or a negative number, offsetByCodePoints would throw something far less clear. Failing early with a named argument matches how the constructor already names the failing parameter.

Here are some concrete values. For contents "Hello world again", which is 17 code points, getContentsPreview(8) gives an offset of 7 and the prefix "Hello w". Its last char is not whitespace, so the result is "Hello w…", eight code points. With a limit of 7 the offset is 6, and the prefix "Hello " ends in a space. That space is dropped, and the result is "Hello…", six code points, which is under the limit as the comment says can happen. For a title "Hi", getTitlePreview(10) returns "Hi" itself.

For the surrogate case, take contents of three emoji, which is three code points but six chars. With a limit of 2, the offset of one code point is char index 2. The result is the first emoji followed by the ellipsis. A char-based substring(0, 1) would have kept half of a pair. An edge case: if everything before the cut is whitespace, the walk-back reaches 0 and the preview is just "…". That is an honest sign that there was text and it did not fit.

The existing surface stays as it is. The constructor, the six getters, equals, hashCode and toString are unchanged, so callers that construct the object with six strings, and the use case that receives it in createFlow, compile and behave as before. Only the new methods and the PREVIEW_ELLIPSIS constant are new. The constant is private, so nothing outside depends on the exact character. The header comment gets a sentence describing the previews so that it keeps describing the whole class.

Tests should fix several behaviours. Text at exactly the limit is returned unchanged, and text one code point over becomes limit-minus-one code points plus the ellipsis. A surrogate pair straddling the cut is never split. Trailing whitespace before the ellipsis is removed. A limit of 1, 0 or a negative value throws IllegalArgumentException. Finally, calling a preview leaves getContents, getTitle, equals and hashCode exactly as they were for the same object.

The helper is static because it depends only on its arguments, which keeps the title and contents paths identical by construction. A later preview for another field would need no new logic.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying the six strings needed to send a notification, with value
  * equality, hashing and a readable string form. The constructor rejects any null argument, so
- * every getter returns a non-null string.
+ * every getter returns a non-null string. The title and contents can also be read as previews
+ * shortened to a caller-chosen number of code points, for display where space is tight; the
+ * stored values themselves are never altered.
  */
 package com.cyrivan.cyberpunk.domain.fcm;
 
@@ -14,6 +16,9 @@
     private final String imageUrl;
     private final String pid;
     private final String pType;
+
+    /** Appended to a shortened preview so the reader can tell the text continues. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Each argument is checked before any field is set, and a failure names the offending
@@ -38,6 +43,15 @@
         return this.contents;
     }
 
+    /**
+     * Returns the contents shortened to at most maxCodePoints code points, the ellipsis included,
+     * for use as a notification body. Contents that already fit are returned unchanged; longer
+     * contents may come out shorter than the limit once trailing whitespace is dropped.
+     */
+    public final String getContentsPreview(int maxCodePoints) {
+        return shortenForPreview(this.contents, maxCodePoints);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -56,6 +70,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title shortened to at most maxCodePoints code points, the ellipsis included.
+     * A title that already fits is returned unchanged.
+     */
+    public final String getTitlePreview(int maxCodePoints) {
+        return shortenForPreview(this.title, maxCodePoints);
     }
 
     @Override
@@ -105,4 +127,23 @@
         // Lists all six fields by name in constructor order.
         return "SendNotificationParameter(targetUser=" + this.targetUser + ", title=" + this.title + ", contents=" + this.contents + ", imageUrl=" + this.imageUrl + ", pid=" + this.pid + ", pType=" + this.pType + ")";
     }
+
+    /**
+     * Shortens text to at most maxCodePoints code points, counting the ellipsis. A cut never falls
+     * inside a surrogate pair, and whitespace left at the end of the cut is dropped before the
+     * ellipsis is appended. A limit below 2 is rejected because nothing but the ellipsis would fit.
+     */
+    private static String shortenForPreview(String text, int maxCodePoints) {
+        if (maxCodePoints < 2) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 2, was " + maxCodePoints);
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
